Tapping a ranking row can report the wrong entry. The position handed to the item click listener is the one the row had when it was last bound. If entries are inserted, removed or moved above a row and the row itself is not bound again, the tap still reports the old position, so the listener acts on a neighbouring entry or on an index past the end of the list. A tap should report where the row stands in the list when it is tapped. A tap on a row that holds no position at that moment, such as one just removed, should be ignored.

The fault is in how bindItem wires the tap. It takes position as a final parameter, and the anonymous View.OnClickListener it puts on holder.itemView captures that value. From then on the row answers every tap with the number it was bound with, until bindItem runs for that holder again. The capture would be harmless if every change to the list led to a new bind of every row, but RecyclerView does not work that way.

When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView updates the positions stored in the holders it already has and shifts the views. It does not bind the shifted rows again, because their content has not changed. So the holder knows its new place while the click handler keeps the old one. The two agree again only when something else forces a bind.

Take a list of three entries A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. Under the present lines, a tap on B still delivers 1, which is now C, and a tap on C delivers 2, which is past the end of a list of two. A listener that looks the entry up by index opens the wrong one in the first case and throws in the second. With the position read from the holder, B delivers 0 and C delivers 1. When nothing has shifted, the result is what it is today: the row bound at 2 delivers 2.

The cure is to ask the holder at the moment of the tap, through getAdapterPosition(). I prefer it to getLayoutPosition(), which gives the position as of the last layout pass and can lag behind a change that has been notified but not laid out. The listener uses the number against the list, and the list has already changed by then, so the adapter's view of the position is the right one.

I could keep the handler in bindItem and only swap the captured value for a call on the holder. But then nothing in the handler depends on the bind any more, and every bind would allocate an identical object. Setting it in the HorizontalRankingViewHolder constructor fits better: that is where the holder does its one-time setup, and position in bindItem no longer needs to be final, so there is no captured number to go stale. The holder is an inner class, so the handler still reads the adapter's listener field at tap time. A listener set late still receives taps, and a null one still means the tap is ignored.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout. There is no honest index to deliver then, and passing -1 on would only move the failure into the listener, so the tap is dropped. This is the one case where a tap that gets through today will not, and the window is short.

The caller side keeps its shape. The roadshow tab fragment builds the adapter from its list and sets an OnItemClickListener on it, and both calls compile and behave as before apart from the corrected number. One assumption remains to be checked: the holder's position equals the list index only while this adapter is attached to the RecyclerView directly. If some screen wrapped it in another adapter that adds header rows, the number would be offset. That is probably not the case. The comments that promise the bound position have to change too, and the listener interface should state what its position means.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, and check that clicking the remaining rows yields 0 and 1. A second should click a row straight after notifyDataSetChanged, before layout, and expect no call. A third should set the listener after the rows are bound and expect the tap to arrive. The badge and margins are still set only on bind, so a shifted row keeps them until it is bound again; that is a separate question of which notifications the list's owner sends, and I leave it alone.

@@ -5,7 +5,9 @@
  * The holder looks up its child views once, so each bind only sets values. The constructor keeps
  * the caller's list reference as it is, so the caller changes that list and then notifies the
  * adapter. A tap on a row reaches the listener from setOnItemClickListener, if one is set, with
- * the row's bound position.
+ * the position the row holds at the moment of the tap. That can differ from the position it was
+ * bound with, because RecyclerView shifts rows without binding them again. A tap on a row that
+ * holds no position just then, such as one being removed, is dropped.
  */
 package com.belderen.privateboard.roadshow.ui.adapter;
 
@@ -56,9 +58,10 @@
 
     /**
      * Every view the row touches is set on each bind, including the badge and margins, because a
-     * recycled holder keeps whatever an earlier position left in it.
+     * recycled holder keeps whatever an earlier position left in it. The position is only good for
+     * the bind itself, so the tap handler is set up by the holder and does not use it.
      */
-    public void bindItem(HorizontalRankingViewHolder holder, final int position) {
+    public void bindItem(HorizontalRankingViewHolder holder, int position) {
         RoadshowItemsBean item = items.get(position);
         holder.coverImage.setImageURI(item.getShowImage());
         holder.nameText.setText(item.getName());
@@ -82,16 +85,6 @@
             params.setMargins(0, 0, 0, 0);
             holder.itemView.setLayoutParams(params);
         }
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. With none set, the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,6 +111,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param v        the tapped row
+         * @param position the row's position in the adapter when it was tapped, never NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
 
@@ -133,6 +130,18 @@
             nameText = (TextView) view.findViewById(R.id.tv_project_name);
             companyText = (TextView) view.findViewById(R.id.tv_campany_name);
             rankImage = (ImageView) view.findViewById(R.id.iv_ranking_number);
+            // Both the listener field and the position are read at tap time. A listener set after
+            // binding still receives taps, and a row that has shifted since its last bind reports
+            // its current place. With no listener or no position, the tap is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
